The test server accepts requests on any path and with any method, so the crash tests would still pass if reports went to the wrong endpoint or were not POSTed. The tests should pin down that reports reach the configured URL's path by POST. They should also check that changing the URL redirects later posts.

The local server registers its handler on "/", which matches every request path. The handler queues only the Content-Type header and the body. nextPost then checks only that the string starts with the multipart header. setUp points the reporter at ".../report", but nothing checks that "/report" is the path requested or that the method is POST. Suppose a post reaches "/wrong" by GET with a content type of "multipart/form-data; boundary=X". It is queued as "multipart/form-data; boundary=X\n…" and passes every current test.

The handler should also record the request line. I put the method and path on the first line, ahead of the content type. nextPost can then check "POST /report\nmultipart/form-data; boundary=" with a single startsWith. That keeps its style, and has() still works on the whole string. A handler registered only on "/report" would be another option. It would make a wrong path show up only as a 404 on the client side, probably swallowed by the reporter, so the test would time out with "nothing reached the server". Recording the path gives a message that shows what actually arrived.

The existing tests all expect "/report". I keep the no-argument nextPost as a wrapper for that path and add a variant that takes the expected path. With that variant I can cover setURL, which nothing exercises after setUp. The new test points the reporter at ".../other" on the same port, sends postMessage("login", "slow"), and expects "POST /other" plus the usual identify and project fields. setUp calls setURL before every test, so the changed URL does not leak into later tests. This assumes the reporter reads the URL at send time rather than caching it on first use. That is probably so, given that setURL is a plain static setter, and the new test checks it.

With the new handler, a correct post from postScriptDump is queued as "POST /report\nmultipart/form-data; boundary=…\n" followed by the body. nextPost accepts it, and the field checks in has() are unchanged. In the new test, a post that still went to "/report" would be queued as "POST /report\n…" and fail the "POST /other" prefix. The assertion message is the whole post, so it shows the path that was hit.

@@ -41,9 +41,10 @@
         // the report URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Stores the header and body as one string with the content type on the first line, so
-            // nextPost can check the multipart header with startsWith.
-            posts.add(exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
+            // Stores the request line, header and body as one string: method and path on the first
+            // line, content type on the second, so nextPost can check both with startsWith.
+            posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "\n"
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
                     + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             // -1 means the response has no body; closing the exchange finishes the request.
             exchange.sendResponseHeaders(200, -1);
@@ -62,11 +63,15 @@
     }
 
     private String nextPost() throws InterruptedException {
+        return nextPost("/report");
+    }
+
+    private String nextPost(String path) throws InterruptedException {
         // Requests are handled on the server's own thread, so the queue is polled with a 10-second
         // limit instead of read at once.
         String post = posts.poll(10, TimeUnit.SECONDS);
         assertNotNull("nothing reached the server", post);
-        assertTrue(post, post.startsWith("multipart/form-data; boundary="));
+        assertTrue(post, post.startsWith("POST " + path + "\nmultipart/form-data; boundary="));
         return post;
     }
 
@@ -98,6 +103,15 @@
         assertTrue(post, post.contains("filename=\"login.other\"") && post.contains("\r\n\r\nslow\r\n"));
         // Plain messages carry the user fields but no device fields such as model.
         assertFalse(post, post.contains("name=\"model\""));
+    }
+
+    @Test
+    public void setURLSendsLaterPostsToTheNewPath() throws Exception {
+        // setUp restores the /report URL before every test, so this change stays local.
+        CrashHunter4U3D.setURL("http://127.0.0.1:" + server.getAddress().getPort() + "/other");
+        CrashHunter4U3D.postMessage("login", "slow");
+        String post = nextPost("/other");
+        assertTrue(post, has(post, "identify", "login") && has(post, "project", "idol2"));
     }
 
     @Test
